The past-live-sessions list can only show data rows. Its data method appends, which suggests the history is meant to be loaded page by page, but the list has no way to tell the user what is happening at the bottom. It cannot say that the next page is loading, that there are no more sessions, or that a page failed to load. Screens that page through the history need a bottom row for these states, and the failed state should retry when tapped. Screens that never use it must keep their current behaviour and item counts.

Today the adapter binds exactly one kind of row. `onCreateViewHolder` inflates `activity_my_live_item`, and `onBindViewHolder` fills it from `dataBeans.get(position)`. `getItemCount` returns the list size, or 0 before the first `setDate`. `setDate` appends rather than replaces, and its comment says two calls of ten items leave twenty rows. That is the shape of a paged list. What is missing is any feedback at the end of the list while a further page is requested, once the server has run out, or when a request fails. A screen that wants this has to put a separate view outside the RecyclerView, which scrolls away from the data and looks disconnected from it.

I want a single optional footer row, owned by the adapter and placed after the last data row. It has four states: none, loading, end and error. The footer is hidden in the none state and shown in the other three. It also stays hidden when there are no data rows at all. An empty list with only "loading" under it is a job for the screen's own empty or progress view, not for this adapter.

That second condition is also what keeps current callers safe. One screen checks `historyLiveAdapter.getItemCount() > 0` to decide something about the list, most likely whether it is empty. If the footer could exist without data, that check would start returning true for an empty history. With the footer tied to a non-empty data list, "count > 0" stays equivalent to "there is at least one session". Callers that never set a state stay in the none state, so their counts are exactly what they are now.

The footer needs its own view type, so the adapter's generic parameter changes from the ButterKnife `ViewHolder` to `RecyclerView.ViewHolder`. The public class name and its outside uses do not change. The screens only construct the adapter and call `setDate`, `clearData`, `getDataBean`, `setOnClickListener` and `getItemCount`, and none of those signatures move. `onCreateViewHolder` now returns the base type and creates a footer holder when `viewType` is the footer type. Otherwise it falls through to the existing inflation, and the comment there about inflating without attaching still applies.

`onBindViewHolder` receives the base holder. If it is a footer holder, it binds the current state and returns. Otherwise it casts the holder to the data `ViewHolder` under the old name `holder`, so the existing binding body keeps working as it is. That includes the Glide clearing for empty images, the empty-text resets and the click wiring that captures the bind-time position. I considered moving the click wiring into the holder constructor while I am here. That would change when taps begin to work relative to `setOnClickListener`, and this task does not ask for that, so I leave it.

The footer view is built in code: a centred `TextView` with 16dp padding computed from the display density, and `RecyclerView.LayoutParams` of match-parent by wrap-content. I avoid a new layout resource. The adapter can rely on nothing beyond `activity_my_live_item` and its five ids, and a plain text row needs no XML. `Gravity` is the one new import. The texts are short Chinese strings, matching the existing Chinese comment in the file.

The footer position is always the data count. That gives `getItemViewType` a simple rule: the footer type when a footer exists and `position == getDataCount()`, and the item type otherwise. `getItemCount` becomes the data count plus one when a footer exists. I pull the null-safe size into a small helper, so the null handling lives in one place. The comment on the `dataBeans` field stays true, because with a null list the data count is 0 and the footer is suppressed.

The state setter has to send the right fine-grained notification, not `notifyDataSetChanged`. The footer appears and disappears as the user scrolls to the bottom, and a full rebind there would flicker every row. It records whether a footer existed, stores the new state, and checks again. A footer that appears means `notifyItemInserted(dataCount)`. A footer that goes away means `notifyItemRemoved(dataCount)`. A footer that stays, for example loading to end, means `notifyItemChanged(dataCount)`. Nothing is sent when neither the old nor the new state shows a footer. Unknown state values throw `IllegalArgumentException`. Silently showing a blank footer row would hide a caller's mistake.

A retry hook goes with the error state. The footer holder's click listener acts only when the state is error and a retry listener is registered. It switches the state to loading first and then calls `onRetry`. The text changes at once, and a second tap during the request does nothing, because the state is no longer error. Taps in the loading and end states are ignored. Data-row taps still go through `LiveResListAdapter.OnClickListener` exactly as now.

`clearData` resets the state to none. The screens call `clearData` and then `setDate` on every refresh. Without the reset, a stale "no more" or "failed" footer from the previous paging run would reappear under fresh first-page data. The reset needs no notification of its own. When a list exists, the existing `notifyDataSetChanged` already covers it. When no list exists, no footer could have been showing. That also keeps the comment about there being no change to report before the first `setDate` true. The state setter does not compare old and new state, so setting the same state twice only rebinds the footer row. That is cheap.

Some examples. Ten sessions in the none state: today and afterwards `getItemCount` is 10 and every position is an item row. Calling `setLoadState(LOAD_STATE_LOADING)` gives a count of 11, with position 10 as the footer showing the loading text, reached through `notifyItemInserted(10)`. Then `setDate` with five more rows gives 16, with the footer at 15 after the full rebind that `setDate` already does. Then `LOAD_STATE_END` changes only position 15. With an empty list, any state gives a count of 0, so the empty-check on the screen behaves as before.

`getDataBean` has no bounds check, and its comment already says an out-of-range position throws. Passing the footer position falls into that case. That is acceptable, because the footer never calls the data-row click listener, and the only caller reaches `getDataBean` from that listener. I extend the class header comment to describe the footer and its retry behaviour.

Tests should pin down several things. The count and view types are unchanged in the none state. The count rises by exactly one once a state is set with data present, and stays 0 with no data. The insert, remove and change notifications carry the data count as position. `clearData` hides the footer and resets the state. A footer tap calls the retry listener only in the error state, and leaves the adapter in the loading state. An out-of-range state throws.

@@ -4,12 +4,15 @@
  * internal list that is created on first use, and clearData empties that list. Both notify the
  * view, so rows are rebuilt through onCreateViewHolder and onBindViewHolder. Row taps go to a
  * listener registered with setOnClickListener, which has to be set before rows are bound.
+ * For paged loading, setLoadState adds an optional footer row below the data rows that shows
+ * loading, end-of-list or failure; a tap on the failure footer calls the OnRetryListener.
  */
 package com.torleren.diyiketang.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HistoryLiveAdapter extends RecyclerView.Adapter<HistoryLiveAdapter.ViewHolder> {
+public class HistoryLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the list shows only data rows. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** Footer row tells the user that the next page is on its way. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer row tells the user that there are no further pages. */
+    public static final int LOAD_STATE_END = 2;
+    /** Footer row reports a failed page load and retries on tap. */
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Stays null until the first setDate call; getItemCount reports 0 meanwhile, so binding never
      * reads a null list.
@@ -39,11 +54,20 @@
      * position the row was bound at.
      */
     private LiveResListAdapter.OnClickListener onClickListener;
+    /**
+     * Current footer state. The footer row exists only when this is not LOAD_STATE_NONE and at
+     * least one data row is present.
+     */
+    private int loadState = LOAD_STATE_NONE;
+    private OnRetryListener onRetryListener;
     public HistoryLiveAdapter(Context mContext) {
         this.mContext = mContext;
     }
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         // Inflates against the parent without attaching, so the RecyclerView adds the row itself
         // while the parent's layout params still apply.
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_my_live_item, parent, false);
@@ -51,7 +75,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(loadState);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         LiveHistoryBean.DataBeanX.DataBean bean = dataBeans.get(position);
         if (bean != null) {
             // Empty fields are cleared, so a recycled holder does not keep the previous row's
@@ -93,7 +122,21 @@
 
     @Override
     public int getItemCount() {
+        int count = getDataCount();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return dataBeans == null ? 0 : dataBeans.size();
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE && getDataCount() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +158,53 @@
             ButterKnife.bind(this, itemView);
         }
     }
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView footerText;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load reacts to taps; the state moves to loading before the
+                    // listener runs, so a second tap does not start a second request.
+                    if (loadState == LOAD_STATE_ERROR && onRetryListener != null) {
+                        setLoadState(LOAD_STATE_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case LOAD_STATE_LOADING:
+                    footerText.setText("正在加载...");
+                    break;
+                case LOAD_STATE_END:
+                    footerText.setText("没有更多了");
+                    break;
+                case LOAD_STATE_ERROR:
+                    footerText.setText("加载失败，点击重试");
+                    break;
+                default:
+                    footerText.setText("");
+                    break;
+            }
+        }
+    }
+
+    private View createFooterView() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     public void setDate(List<LiveHistoryBean.DataBeanX.DataBean> list) {
         if (dataBeans == null) {
             dataBeans = new ArrayList<>();
@@ -132,6 +222,8 @@
         return dataBeans.get(position);
     }
     public void clearData() {
+        // A refresh starts a new paging run, so the footer state goes back to none.
+        loadState = LOAD_STATE_NONE;
         // Before any setDate call there is no list to clear, so no change is reported.
         if (dataBeans != null) {
             dataBeans.clear();
@@ -144,4 +236,33 @@
     public void  setOnClickListener(LiveResListAdapter.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
+    /**
+     * Shows, updates or hides the footer row below the data rows. LOAD_STATE_NONE hides it; the
+     * other states show it as long as at least one data row exists.
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_NONE || state > LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+    public int getLoadState() {
+        return loadState;
+    }
+    public interface OnRetryListener {
+        void onRetry();
+    }
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
 }
